The blinking cursor in PinView is driven by its own drawing. Each draw schedules another one half a second later, so the view redraws endlessly even when it has no focus. Any extra redraw also flips the cursor, so typing a digit can make it vanish just when the user looks for it. The cursor should blink at a steady half-second pace however often the view is drawn, and be visible straight after focus arrives or the text changes. No periodic redraws should run while the view is unfocused, detached or in an unfocused window.

The blink has no clock of its own. At the end of onDraw the view posts cursorBlinker, that runnable clears blinkHandler and sends an empty message delayed by 500 ms, and the message handler calls invalidate, which leads back to onDraw. The actual flip sits somewhere else again, in the last statement of drawCursor, where cursorVisible is inverted after each focused pass. Drawing is therefore both the thing that shows the state and the thing that changes it.

The first consequence is waste. The post in onDraw is unconditional, while the focus check lives inside drawCursor and only decides whether a cursor is painted and the state flipped. A view that has never been focused still goes round the loop. If it sits idle on screen for ten seconds, it redraws about twenty times and every one of those passes yields the same picture. With the flip and its scheduling moved out of drawing, the same ten seconds cause no periodic redraw at all.

The second consequence is one the user can see. Say the view is focused and a draw at time 0 paints the cursor, leaving cursorVisible false. A digit arrives at 100 ms and the text change causes a redraw. That pass finds false, paints no cursor, flips to true, and pushes the next scheduled redraw out to 600 ms. So the cursor is missing for the half second right after the keystroke, which is when it is most useful for showing where the next digit goes.

With the behaviour I want, the same keystroke at 100 ms cancels the pending flip, sets the state to visible and begins a full interval. The cursor is there from 100 ms to 600 ms, then hides, then returns at 1100 ms if nothing else happens. Someone typing quickly sees a steady cursor moving along the slots, because each digit restarts the interval before it can run out. That is how text fields on the platform generally behave.

One cheap option is to keep the loop and only post from onDraw when the view has focus. That ends the idle redraws but leaves the flip tied to drawing, so an unrelated invalidate would still invert the cursor. Comparing timestamps inside drawCursor would fix the parity, yet drawing would still have to schedule itself. I prefer to separate the two jobs completely: cursorBlinker owns the flip and its own rescheduling, and drawCursor only reads the field.

Once cursorBlinker flips the state, invalidates and posts itself again, the Handler has nothing left to do. View already offers postDelayed and removeCallbacks, and those work against the same runnable instance, so one call cancels whatever is pending. Dropping blinkHandler also removes the two-step route of posting a runnable merely to send a message. The 500 ms figure stays, now as a named field beside cursorVisible.

All the events that should reset the blink go through one private method. It removes any pending flip, makes the cursor visible, invalidates, and then schedules the next flip only if the view is focused and its window has focus. Because it cancels before it schedules, calling it several times in a row can never leave two chains running. The condition also means the same method serves for losing focus: it cancels and simply does not start again.

For focus I override onFocusChanged instead of hanging the blink on the view's focus listener. A view holds a single focus listener, and a screen that installs its own would silently replace the one the view uses, leaving the cursor frozen. The override is always called, and super runs first so that listeners still get their turn as they do now. By the time it is called isFocused already reflects the new state, so the scheduling condition reads the right value in both directions.

Regaining focus improves too. At present the state is simply left wherever the last focused draw put it, so a view that lost focus after painting the cursor comes back with cursorVisible false and its first pass shows nothing. Resetting to visible on every focus change removes that dependence on history.

The text hook needs care because of construction order. TextView's constructor calls setText, which reaches onTextChanged before this class's field initialisers have run, so cursorBlinker is still null then. Restarting only when isFocused is true avoids touching it, since a view under construction cannot hold focus. The guard is also right for ordinary use: setting text on an unfocused field has no blink to restart, and TextView requests its own redraw for the new text.

Window focus is a separate matter from view focus. When a dialog covers the screen the field may remain the focused view, and today it goes on blinking behind the dialog. Handling onWindowFocusChanged stops the flips there and leaves the cursor painted and still, then resumes when the window is active again. I choose still over hidden because the field remains the one that will receive input once the dialog closes.

Attachment needs both ends covered. On detach I remove the callback directly instead of going through the restart method, because the view can still report window focus at that moment and would schedule a fresh flip on its way out. On attach I call the restart method, since a focused view put into a window that is already active may get no window focus callback. If the window is not active yet, nothing is scheduled and the later window focus change starts the blink.

Callers should notice nothing beyond the cursor. RegisterActivity, AuthActivity and UnBindAliPayActivity rely on isComplete, and RegisterActivity also on isFocused, and neither depends on the blink state. The one thing to check on a device is whether anything quietly relied on the half-second redraw to refresh its look. The setters for text, hint and colour invalidate the view themselves, so I expect no such case, but a quick look at the login and payment screens is worthwhile. The comments that describe drawing as the source of the blink have to change as well, including the one at the top of the file.

A test should control the main looper's clock. It should pin that several draws in a row leave the cursor as it was, that 500 ms of focused idling hides it and another 500 ms shows it, and that a text change during the hidden phase brings it back at once. It should also check that no flip is pending after focus loss, after window focus loss and after detach, and that inflating the view with initial text does not throw. That last case protects the guard in onTextChanged.

@@ -3,9 +3,10 @@
  * when the field is empty, each entered character centred in its slot, and a blinking vertical
  * cursor. Attributes set the slot count, colours, spacing and line width, and a length filter caps
  * input at the slot count. Selection, the action mode, context-menu actions and long press are all
- * blocked, and taps only take focus, so input can only be appended or deleted at the end. Every
- * onDraw posts a runnable that schedules another redraw 500 ms later, and each draw flips the
- * cursor's visibility, which makes it blink.
+ * blocked, and taps only take focus, so input can only be appended or deleted at the end. The
+ * cursor blinks on its own 500 ms timer, independent of how often the view is drawn. The timer runs
+ * only while the view is focused in a focused window, and restarts with the cursor shown whenever
+ * the text or the focus changes.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -13,8 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,9 +50,14 @@
     //pin间距
     private int pinSpacing;
     /**
-     * Flipped on every drawCursor call while the view has focus, which produces the blink.
+     * Flipped only by cursorBlinker, which produces the blink, and set back to true by
+     * restartCursorBlink. Drawing just reads it.
      */
     private boolean cursorVisible = true;
+    /**
+     * Time in milliseconds between two flips of cursorVisible.
+     */
+    private final int cursorBlinkInterval = 500;
     private int cursorColor;
 
     public PinView(Context context) {
@@ -139,12 +144,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: underlines first, then the hint or the digits over them, then the cursor
-        // on top. Posting cursorBlinker keeps a redraw arriving about every 500 ms.
+        // on top. Drawing schedules nothing; cursorBlinker asks for its own redraws.
         drawUnderlines(canvas);
         drawHint(canvas);
         drawDigits(canvas);
         drawCursor(canvas);
-        post(cursorBlinker);
     }
 
     private void drawDigits(Canvas canvas) {
@@ -203,12 +207,12 @@
     }
 
     private void drawCursor(Canvas canvas) {
-        // Returning before the toggle below means the cursor state only flips while the view has
-        // focus.
+        // Only a focused view shows a cursor.
         if (!hasFocus()) {
             return;
         }
 
+        // The state is only read here, so extra redraws never advance the blink.
         if (cursorVisible) {
 //            画当前输入的光标,在输入完成后，光标定位最后一个字母末尾处
             int currentTextLength = getText().length();
@@ -240,10 +244,6 @@
 
             canvas.drawLine(startX, getPaddingTop(), startX, getMeasuredHeight() - getPaddingBottom(), cursorPaint);
         }
-
-        // Every focused draw pass inverts visibility, so any redraw, not only the blinker's,
-        // advances the blink.
-        cursorVisible = !cursorVisible;
     }
 
     //提示文本只在整个PinView被清空之后显示。
@@ -269,23 +269,60 @@
     private Runnable cursorBlinker = new Runnable() {
         @Override
         public void run() {
-            // Clearing pending messages first keeps at most one scheduled redraw, since every
-            // onDraw posts this runnable again.
-            blinkHandler.removeCallbacksAndMessages(null);
-            blinkHandler.sendEmptyMessageDelayed(0, 500);
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, cursorBlinkInterval);
         }
     };
-    /**
-     * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the view. Each message only triggers a redraw, and that redraw re-posts the blinker.
-     */
-    private Handler blinkHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
-        }
-    };
+
+    /**
+     * Shows the cursor at once and begins a full interval. The next flip is scheduled only while
+     * the view is focused in a focused window; otherwise the blink stays stopped.
+     */
+    private void restartCursorBlink() {
+        // Cancelling first keeps at most one flip pending.
+        removeCallbacks(cursorBlinker);
+        cursorVisible = true;
+        invalidate();
+        if (isFocused() && hasWindowFocus()) {
+            postDelayed(cursorBlinker, cursorBlinkInterval);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor also gets here, before cursorBlinker is assigned. The view cannot
+        // be focused at that point, so this check covers that case too.
+        if (isFocused()) {
+            restartCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report window focus here, so the pending flip is removed directly.
+        removeCallbacks(cursorBlinker);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
